The state and city on the contact page can drift away from what the fields show. After a city has been picked, editing its text leaves the old city id in place, so the listing can be sent with a city the field no longer names. A city typed out in full but not tapped in the list is not accepted at all. If two states are picked quickly, a slow answer for the first can commit it while the field shows the second. The committed state and city must always match the visible text.

Today the fragment keeps two sets of truth for location. One is what the two AutoCompleteTextViews show. The other is selectedStateId and selectedCityId. The ids change only from a few places: the dropdown item-click listeners, the code-200 branch of getCity's onResponse, and the delayed preselect runnable. Nothing listens to the text itself. So once an id is set, the user can rewrite or delete the visible name and the id stays where it was.

The city shows this most clearly. Say the state "Goa" is committed and "Panaji" is picked. The city item click sets selectedCityId to Panaji's id and cityTv to "Panaji". If the user then edits the field to "Panaj" or to some other town, no listener runs. selectedCityId still holds Panaji's id and the label still reads "Panaji". The continue check, which probably only tests selectedCityId for emptiness, lets the listing through with a city the field does not show.

The opposite case fails too. If the user types "panaji" in full and never taps the suggestion, selectedCityId stays empty and Continue is blocked with the empty-city message, even though the name is plainly right.

The state has a related gap. Picking a second state clears the city in onItemClick, but the old selectedStateId and the stateTv label stay in place until the new fetch returns 200. If that fetch fails or answers 201, the field shows the new state while the old id is still committed. That is the same mismatch as with the city. The comment above selectedStateId says a state shown without a successful load fails validation, but that only holds when no state was committed before.

The third problem is ordering in getCity. Every call posts a request with a retry policy whose later attempts wait much longer than the first. Every code-200 response then commits its own stateId, overwrites responseCityDatas and, when the list is non-empty, schedules a preselect. If the user picks state A and then state B, and B's answer arrives first, A's late answer commits A. It sets stateTv to A's name and loads A's cities while the field reads B. The 100 ms runnable has the same weakness on a smaller scale: it reads responseCityDatas and the saved city_id without checking that the list still belongs to the committed state.

My plan is to make the text drive the ids, with one TextWatcher on each field. For the state field, any text that no longer equals the committed state's name drops the committed state: its id, its name, its label (back to the "State" mandatory hint) and any pending fetch. It also clears the city text and selectedCityId. To compare the text against the committed state I need that name, so I keep it in a new field set next to selectedStateId in the code-200 branch. stateTv already holds that name, but reading a label back feels fragile. The state watcher does not start a fetch itself. AutoCompleteTextView replaces the text before it calls the item-click listener, so a pick already runs watcher then onItemClick. A fetch in the watcher would post twice per pick, and typing a full state name would trigger network calls on each keystroke that happens to match.

For the city field, the watcher resolves the text against cityNameList on every change. If it names a city of the loaded list, and a state is committed, it sets selectedCityId and cityTv from the matching entry. Otherwise it clears both and puts the "City" mandatory hint back. The item-click listener then just runs the same resolution. That removes the duplicated lookup and the unguarded responseCityDatas.get(pos), which threw for an index of -1 and was only saved by the catch.

The lookup is a small helper. It tries an exact indexOf first, so names behave as they did before, including first-match-wins for duplicates. Then it tries a trimmed, case-insensitive match. That is what lets "panaji" resolve to "Panaji". The state item click uses the same helper. A state typed in another case and then confirmed from the list will not fall through to get(-1).

For the ordering problem I record the latest requested state in a pending id at the start of getCity. onResponse acts only when its stateId equals that pending id, and it clears the pending id once it has handled the answer. The state watcher also clears it whenever the text stops naming the committed state. So typing over a state while its fetch is in flight also drops the late answer. With the A-then-B example: picking B runs the watcher, which clears pending, and getCity then sets pending to B. B's answer commits B and clears pending. A's late answer then finds an empty pending id and is ignored. Under the present code A would win. The runnable gets a matching guard: it returns at once unless stateId is still the committed selectedStateId, so it never preselects from a list that has been replaced.

I considered a simpler fix: clear selectedCityId on focus loss, or check the text against the ids only when Continue is pressed. The focus route misses edits made just before tapping Continue. The validation route would fix the submit but leave cityTv showing a stale name while the user is still on the page. Cancelling the older Volley request by tag is another option. But the queue tag "statecity" is probably shared by other screens, and a response already being delivered cannot be recalled anyway. A plain id comparison in the callback is local and certain.

There are some order-of-events details to get right. setData sets the saved state text and calls getCity before manageView installs the watchers, so the preselect path is not disturbed. Inside the runnable, actvCity.setText fires the city watcher, which resolves by name. The explicit selectedCityId assignment that follows stays, so a saved city whose name is duplicated still keeps its exact id. Re-picking the same state sets identical text. The state watcher sees a match and keeps the committed state while onItemClick refetches, which is what the code already did. If a 200 answer carries an empty city list, responseCityDatas becomes empty or null while cityNameList keeps old names. The city resolution therefore also checks that responseCityDatas is non-null and long enough before indexing it. A stale response still reaches loaderGone, which already sits outside the try; I leave the loader handling as it is.

The comments need mending. The selectedStateId and selectedCityId field comments now describe the watcher-driven clearing. The note in the state onItemClick about selectedStateId changing only after getCity succeeds now says the text change has already dropped the old state. The getCity summary mentions the latest-request rule. The note that 201 and other codes "leave the previous state selection in place" becomes "neither commits the state", since by then the pick has already cleared any earlier state. The two new imports, Editable and TextWatcher, come from android.text.

Nothing changes for callers. The fragment is still created with its no-argument constructor in ActivityPostProperty, the bound fields stay as they are, and the values written into ActivityPostProperty.requestPostProperty keep the same names. The city endpoint request body is unchanged.

Tests should cover several cases. Editing the city after a pick leaves selectedCityId empty and cityTv showing the hint. Typing a city name in another case with extra spaces resolves to that city's id. Editing the state text clears the state id, the city text and the city id. A response for an earlier state arriving after a later one does not change selectedStateId. And the saved city_id preselect still fills both the field and the id when the saved state loads.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -99,13 +101,24 @@
     private VolleySingleton volleySingleton;
     private Pref pref;
     /**
-     * Set only when a city fetch for that state returns code 200, so a state shown in the field
-     * without a successful load still fails validation.
+     * Set only when a city fetch for that state returns code 200, and cleared as soon as the state
+     * field stops showing that state's name, so a state shown in the field without a successful
+     * load still fails validation.
      */
     private String selectedStateId = "";
     /**
-     * Cleared whenever another state is picked, so a city of the old state never survives a state
-     * change.
+     * Name of the committed state as the list spells it; the state text is compared with it on
+     * every change.
+     */
+    private String selectedStateName = "";
+    /**
+     * State of the latest city fetch; a response for any other state is dropped. Emptied when the
+     * state text changes, so a late response cannot commit a state the field no longer shows.
+     */
+    private String pendingStateId = "";
+    /**
+     * Cleared whenever the state text changes, and kept in step with the city text: it holds an id
+     * only while the field names a city of the loaded list.
      */
     private String selectedCityId = "";
     /**
@@ -188,9 +201,9 @@
                     // because in a filtered adapter that position counts only the visible
                     // suggestions; with duplicate names the first match wins.
                     if (!actvState.getText().toString().equals("")) {
-                        int pos = stateNameList.indexOf(actvState.getText().toString());
-                        // The old city is cleared before the new list loads; selectedStateId
-                        // changes only once getCity succeeds.
+                        int pos = indexOfName(stateNameList, actvState.getText().toString());
+                        // The text change has already dropped the old state and city; the new
+                        // state is committed only once getCity succeeds.
                         actvCity.setText("");
                         selectedCityId = "";
                         getCity(responsePostPropertySet.getState().get(pos).getId(), responsePostPropertySet.getState().get(pos).getValue());
@@ -221,6 +234,42 @@
         // too.
         actvState.setOnClickListener(v -> actvState.showDropDown());
         actvCity.setOnClickListener(v -> actvCity.showDropDown());
+        // Keeps the committed ids in step with the fields: editing the state drops the state and
+        // its city, and the city id follows whatever city name the field holds.
+        actvState.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    onStateTextChanged(s.toString());
+                } catch (Exception ex) {
+                }
+            }
+        });
+        actvCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    onCityTextChanged(s.toString());
+                } catch (Exception ex) {
+                }
+            }
+        });
         actvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -232,18 +281,9 @@
                         inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                    if (!actvCity.getText().toString().equals("")) {
-                        // Looked up by name for the same reason as the state; selectedCityId and
-                        // the label both come from the matching entry.
-                        int pos = cityNameList.indexOf(actvCity.getText().toString());
-                        selectedCityId = responseCityDatas.get(pos).getId();
-                        cityTv.setText(responseCityDatas.get(pos).getValue());
-                    } else {
-                        selectedCityId = "";
-                        cityTv.setText("");
-                        /*mandatory field*/
-                        cityTv.setHint("City " + getActivity().getResources().getString(R.string.mandate));
-                    }
+                    // The text change has already resolved the pick; the same lookup runs again
+                    // so the id and label are right even if no text change fired.
+                    onCityTextChanged(actvCity.getText().toString());
                 } catch (Exception ex) {
                 }
             }
@@ -297,10 +337,67 @@
         }
     }
 
+    /**
+     * Position of text in names: an exact match first, as indexOf gives, then a trimmed,
+     * case-insensitive match so a fully typed name counts without picking it. -1 if none.
+     */
+    private int indexOfName(ArrayList<String> names, String text) {
+        int pos = names.indexOf(text);
+        if (pos >= 0) {
+            return pos;
+        }
+        String typed = text.trim();
+        if (typed.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) != null && names.get(i).equalsIgnoreCase(typed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onStateTextChanged(String text) {
+        // A pick rewrites the text before onItemClick runs, so this comes first and getCity then
+        // records the new pending state. Retyping the committed name keeps the state.
+        if (!selectedStateName.equals("") && text.equals(selectedStateName)) {
+            return;
+        }
+        pendingStateId = "";
+        if (!selectedStateId.equals("")) {
+            selectedStateId = "";
+            selectedStateName = "";
+            stateTv.setText("");
+            /*mandatory field*/
+            stateTv.setHint("State " + getActivity().getResources().getString(R.string.mandate));
+        }
+        selectedCityId = "";
+        if (!actvCity.getText().toString().equals("")) {
+            actvCity.setText("");
+        }
+    }
+
+    private void onCityTextChanged(String text) {
+        // The city list belongs to the committed state, so without one no city can be resolved.
+        int pos = indexOfName(cityNameList, text);
+        if (pos >= 0 && !selectedStateId.equals("") && responseCityDatas != null && pos < responseCityDatas.size()) {
+            selectedCityId = responseCityDatas.get(pos).getId();
+            cityTv.setText(responseCityDatas.get(pos).getValue());
+        } else {
+            selectedCityId = "";
+            cityTv.setText("");
+            /*mandatory field*/
+            cityTv.setHint("City " + getActivity().getResources().getString(R.string.mandate));
+        }
+    }
+
     private void getCity(final String stateId, final String stateName) {
-        // Shows the loader, then posts stateId. On code 200 it commits the state, rebuilds the
-        // city list and adapter, and 100 ms later preselects the saved city_id if it is among the
-        // results.
+        // Shows the loader, records stateId as the latest request, then posts it. Only a response
+        // for that latest request is used: on code 200 it commits the state, rebuilds the city
+        // list and adapter, and 100 ms later preselects the saved city_id if it is among the
+        // results and the state is still committed.
+        pendingStateId = stateId;
         loaderVisible();
         if (getActivity().getCurrentFocus() != null) {
             InputMethodManager inputManager = (InputMethodManager)
@@ -313,12 +410,15 @@
             public void onResponse(String response) {
                 try {
                     ResponseCity responseCity = Appcontroller.getGsonObject().fromJson(response, ResponseCity.class);
-                    if (responseCity != null) {
+                    // A response is used only while its state is still the latest request, so a
+                    // slow answer for an earlier pick or for a state typed over is dropped.
+                    if (responseCity != null && stateId.equals(pendingStateId)) {
+                        pendingStateId = "";
                         // Only 200 commits the state. 201 shows the server's status text and any
-                        // other code shows a generic message, and both leave the previous state
-                        // selection in place.
+                        // other code shows a generic message, and neither commits the state.
                         if (responseCity.getResponsecode().equalsIgnoreCase("200")) {
                             selectedStateId = stateId;
+                            selectedStateName = stateName;
                             stateTv.setText(stateName);
                             responseCityDatas = responseCity.getAll_city();
                             if (responseCityDatas != null && responseCityDatas.size() > 0) {
@@ -335,6 +435,11 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Another state may have been committed or the state
+                                        // typed over during the delay; this list is then stale.
+                                        if (!stateId.equals(selectedStateId)) {
+                                            return;
+                                        }
                                         /*preselect the saved city*/
                                         if (!Appcontroller.getPref().getString("city_id", "").equalsIgnoreCase("")) {
                                             // Stops at the first id match; if nothing matches, the
